Save and delete results are not tied reliably to the plan being edited. If another subject is set while a save is still running, the late answer overwrites the new subject's plan uuid and activities, so the next edit can update the wrong plan. If removing the last activity fails on the server, the screen still looks as if the plan is gone. After a successful explicit delete, the deleted uuid stays in place.

The edit state and the loading flag should follow only the current subject's requests and match what the server did. Done events and error reports should still arrive.

The edit state in this view model is changed by answers that arrive later, and two of the three kinds of request never check whether the state is still the one they were sent for. loadTimePlan does check: it applies the plan only while the current subject's timePlanId equals the requested id. savePlan calls applyTimePlan unconditionally in both the create and the update branch. AlleTorFragment obtains the view model through activityViewModel(), so one instance probably serves several subjects in turn, and a save can then easily outlive the subject it belongs to.

Take subject A with plan uuid "p1" and an update in flight, and then set subject B, which has no plan. setSubject leaves the uuid null for B. When A's answer arrives, the present onSuccess passes it to applyTimePlan, which writes "p1" and A's activities into the state while B is the current subject. The next edit goes through buildPlan, which combines B's subjectId with timePlanUUID "p1". Because that uuid is not null, savePlan takes the update branch, and B's edit is sent as an update of A's plan.

With the new lines, the save compares the subjectId of the plan it sent with the current one. A is not B, so applyTimePlan is skipped, the uuid stays null, and B's first edit creates a plan of its own. The answer for A is not lost in any harmful way, because the server already holds that plan and it is loaded again when A is set.

I compare subject ids rather than a counter that grows with every setSubject call. A counter would also reject an answer when the same subject is set again during a save. In that case the answer is still wanted, since the reload may have read the plan before the save reached the server. I also compare against the plan that was sent, not the one that came back, so the check does not depend on what the server puts into subjectId.

buildPlan falls back to an empty string when no subject is set. The comparison has to use the same fallback, otherwise a plan sent with "" would be checked against null and its answer would be dropped, although it is applied today. I therefore move that expression into currentSubjectId() and use it in buildPlan as well, so the two cannot drift apart.

The loading flag has the same weakness. Every handler sets it to false, whoever is current, so a late answer for A hides the progress of a load that B has just started. finishLoading clears the flag only if the finished request belongs to the current subject. That alone would leave the flag stuck at true when B has no plan and starts no request, so setSubject now clears it when the subject id changes. When the same subject is set again, the flag is left alone, because the running request will still clear it.

In loadTimePlan I keep the existing timePlanId check for applying the plan and use the subject id only for the flag. Guarding the flag by timePlanId would be wrong: if the same subject is set again with a null timePlanId during a load, the old load would no longer match, and nothing would ever clear the flag.

The delete path goes wrong without any change of subject. When removeActivity takes out the last activity, it calls deletePlan(false) and then sets the uuid to null and the activities to an empty list, whatever the outcome. On failure, deletePlan only clears the loading flag and calls handleError. The plan still exists on the server, but the view model has forgotten it.

As an example, the plan "p1" holds only activity X, and the user removes X while the server is unreachable. Today the state ends with a null uuid and no activities, so adding Y afterwards goes to createPlan, although "p1" with X probably still exists on the server. With the new lines the failure handler puts back "p1" and the list [X]. Adding Y then sends an update of "p1" with X and Y, and the user can also simply try the removal again.

I considered leaving the state untouched until the delete succeeds. That would mean an activity added during the delete is sent as an update of a plan that is being deleted, with X still in its list. Today the same action creates a fresh plan, and I want to keep that, so the state is still emptied at once and restored only on failure. The restore happens only if the subject is unchanged and the uuid is still null, so it never overwrites a plan that has been created or loaded in the meantime.

The order matters here. The current code clears the uuid after calling deletePlan, and that would be unsafe with a restore: if launch starts the coroutine immediately and the repository fails without suspending, the restore would run first and the clearing would then wipe it. So removeActivity reads the uuid and the previous list, clears the state, and only then passes both values to requestDelete. If there is no uuid, the list is still emptied locally and no request is sent, as today.

The opposite gap is in an explicit deletePlan call. Its success handler fires the event but leaves the uuid of the deleted plan in the state, so a later save would try to update a plan that no longer exists. requestDelete now clears the uuid and the activities on success, provided the subject is the same and the uuid is still the deleted one. The second condition protects a new plan that was created while the delete was running.

Callers can notice a few effects. After a successful explicit delete, the plan state is empty by the time deleteDoneLive fires. After an update, the answer is now applied before that event, as it already is after a create; previously the event came first. The event itself still fires for a subject that is no longer current, because the save or delete did finish and an overview may refresh on it. handleError is still called for every failure for the same kind of reason: the user should learn that A's change was not stored.

A test should use a fake repository whose answers can be held back. It should pin down that a save answer for A leaves B's uuid, activities and loading flag unchanged while the done event still fires, and that the flag is false after switching to a subject without a plan. It should also cover a failed removal of the last activity, both with a delayed failure and with an immediate one, and check that uuid and list are back. Finally, a successful deletePlan(true) should leave a null uuid and deliver true, and a save answer that arrives after the same subject has been set again should still be applied.

@@ -4,7 +4,8 @@
  * clears the edit state and loads the subject's plan if it has one. Every edit (add, replace,
  * remove, enable toggle) rebuilds a whole TimePlan from the current state through buildPlan and
  * sends it to savePlan. savePlan creates the plan when there is no uuid and updates it otherwise,
- * and applyTimePlan writes the server's answer back into the state. One-shot events report that an
+ * and applyTimePlan writes the server's answer back into the state, unless another subject has
+ * been set in the meantime. A failed delete leaves the plan in place. One-shot events report that an
  * update was sent, that a delete or save finished, and that an activity was a duplicate.
  */
 package cz.talsator.monitoring.ui.alleTor
@@ -101,7 +102,7 @@
         return update(
             TimePlan(
                 activities = _activitiesState.value.map { it.toTimePlanActivity() },
-                subjectId = _subjectState.value?.subjectId ?: "",
+                subjectId = currentSubjectId(),
                 timePlanUUID = _planUuidState.value,
                 enabled = _enabled.value
             )
@@ -109,18 +110,38 @@
     }
 
     /**
-     * The loading flag is set before the request and cleared on both success and failure.
+     * Plans are sent with this id, so a request made without a subject still matches the state as
+     * long as no subject is set.
+     */
+    private fun currentSubjectId(): String = _subjectState.value?.subjectId ?: ""
+
+    private fun isCurrentSubject(subjectId: String?): Boolean = subjectId == currentSubjectId()
+
+    /**
+     * A request of a previous subject must not hide the progress of the current one, so it leaves
+     * the flag alone. setSubject clears the flag when the subject changes.
+     */
+    private fun finishLoading(subjectId: String?) {
+        if (isCurrentSubject(subjectId)) {
+            _loadingState.value = false
+        }
+    }
+
+    /**
+     * The loading flag is set before the request and cleared on both success and failure, as long
+     * as the subject is still the same.
      */
     private fun loadTimePlan(id: String) {
+        val subjectId = currentSubjectId()
         launch {
             _loadingState.value = true
             alleTorRepository.getTimePlan(id)
                 .onSuccess {
-                    _loadingState.value = false
+                    finishLoading(subjectId)
                     if (_subjectState.value?.timePlanId == id) applyTimePlan(it)
                 }
                 .onFailure {
-                    _loadingState.value = false
+                    finishLoading(subjectId)
                     handleError(it)
                 }
         }
@@ -133,6 +154,18 @@
         _planUuidState.value = timePlan.timePlanUUID
         _activitiesState.value = timePlan.activities.map { it.toPlanActivity() }
         _enabled.value = timePlan.enabled.orFalse()
+    }
+
+    /**
+     * The answer is applied only while the subject of the sent plan is still the current one. The
+     * done event fires in any case, because the save itself has finished.
+     */
+    private fun onPlanSaved(sentPlan: TimePlan, savedPlan: TimePlan) {
+        if (isCurrentSubject(sentPlan.subjectId)) {
+            applyTimePlan(savedPlan)
+        }
+        finishLoading(sentPlan.subjectId)
+        _deleteDoneLive.value = false
     }
 
     /**
@@ -145,20 +178,12 @@
             _loadingState.value = true
             if (timePlan.timePlanUUID == null) {
                 alleTorRepository.createPlan(timePlan)
-                    .onSuccess {
-                        applyTimePlan(it)
-                        _loadingState.value = false
-                        _deleteDoneLive.value = false
-                    }
+                    .onSuccess { onPlanSaved(timePlan, it) }
             } else {
                 alleTorRepository.updatePlan(timePlan)
-                    .onSuccess {
-                        _loadingState.value = false
-                        _deleteDoneLive.value = false
-                        applyTimePlan(it)
-                    }
+                    .onSuccess { onPlanSaved(timePlan, it) }
             }.onFailure {
-                _loadingState.value = false
+                finishLoading(timePlan.subjectId)
                 handleError(it)
             }
         }
@@ -177,18 +202,19 @@
      * deleted rather than saved with no activities.
      */
     fun removeActivity(planActivity: PlanActivity) {
-        val updatedData = _activitiesState.value.toMutableList().also { it.remove(planActivity) }
-        val planToSave =
-            buildPlan {
-                replaceActivities(updatedData, it)
-            }
+        val previousData = _activitiesState.value
+        val updatedData = previousData.toMutableList().also { it.remove(planActivity) }
         if (updatedData.isEmpty()) {
-            deletePlan(false)
-            // deletePlan reads the uuid before it launches, so clearing it here, after the call,
-            // does not stop the delete. Clearing it first would make deletePlan return early.
-            _planUuidState.value = null
-            _activitiesState.value = emptyList()
+            val id = _planUuidState.value
+            // Cleared before the request starts, so that a failure can safely put the plan back
+            // and an activity added in the meantime goes to a new plan.
+            clearPlan()
+            id?.let { requestDelete(it, previousData, false) }
         } else {
+            val planToSave =
+                buildPlan {
+                    replaceActivities(updatedData, it)
+                }
             savePlan(planToSave)
         }
     }
@@ -199,14 +225,38 @@
      */
     fun deletePlan(doneEventValue: Boolean) {
         val id = _planUuidState.value ?: return
+        requestDelete(id, _activitiesState.value, doneEventValue)
+    }
+
+    private fun clearPlan() {
+        _planUuidState.value = null
+        _activitiesState.value = emptyList()
+    }
+
+    /**
+     * On success the deleted plan is cleared from the state if it is still there. On failure the
+     * uuid and the given activities are put back if the state was cleared beforehand and no other
+     * plan has taken its place.
+     */
+    private fun requestDelete(
+        id: String,
+        activities: List<PlanActivity>,
+        doneEventValue: Boolean
+    ) {
+        val subjectId = currentSubjectId()
         launch {
             _loadingState.value = true
             alleTorRepository.deletePlan(id)
                 .onSuccess {
-                    _loadingState.value = false
+                    if (isCurrentSubject(subjectId) && _planUuidState.value == id) clearPlan()
+                    finishLoading(subjectId)
                     _deleteDoneLive.value = doneEventValue
                 }.onFailure {
-                    _loadingState.value = false
+                    if (isCurrentSubject(subjectId) && _planUuidState.value == null) {
+                        _planUuidState.value = id
+                        _activitiesState.value = activities
+                    }
+                    finishLoading(subjectId)
                     handleError(it)
                 }
         }
@@ -228,6 +278,10 @@
     fun setSubject(
         subject: SubjectWithPlans
     ) {
+        // Requests of the previous subject no longer clear the flag, so it is cleared here.
+        if (!isCurrentSubject(subject.subjectId)) {
+            _loadingState.value = false
+        }
         _subjectState.value = subject
         val timePlanId = subject.timePlanId
         reset()
